After startup the app knows only that this launch runs a new or changed version. It cannot tell a fresh install from an upgrade, or which version was there before. Upgrade-specific handling such as migrations or "what's new" screens needs both.

Today initAppUpdate reads the saved APP_VERSION_NAME with a default of "0.0.0" and compares it with Variable.APP_VERSION_NAME. On any mismatch it sets Variable.IS_FIRST_OPEN to true and saves the current version. The value it just read is a local variable, so it is lost as soon as the method returns. A brand-new install and an upgrade from an older release both end up as IS_FIRST_OPEN true, and nothing records where the user came from.

I want to keep that earlier value in a private static field of this class. I will expose it through two read-only accessors: one that returns the previous version name, and one that says whether this is a fresh install. I will not change IS_FIRST_OPEN or what it means. initMobile_client reads it to send the install flag to the server, and that request format has to stay as it is. I could also add new fields to Variable, but that class lives elsewhere. The value is produced here, so keeping it here is the smaller step. The "0.0.0" default becomes a named constant, so the read and the fresh-install check cannot drift apart.

Examples. On a fresh install nothing is stored, so versionName is "0.0.0". IS_FIRST_OPEN stays true as before, and now the previous version is "0.0.0" and the fresh-install check is true. With "1.0.0" stored and "1.1.0" current, IS_FIRST_OPEN is true as before, and now the previous version is "1.0.0" and the fresh-install check is false. With the same version stored and running, IS_FIRST_OPEN is false, and the previous version equals the current one.

Edge cases. Before init runs, the field holds the default, so the fresh-install check would answer true. Callers should only ask after init, which MainApplication already runs first. A stored value of literally "0.0.0" counts as fresh, which matches how the existing default already treats it. A test should cover all three cases above against a preferences store: nothing stored, an older version stored, and the same version stored.

@@ -38,6 +38,12 @@
  * Description: App初始化的信息集合
  */
 public class InitUtil {
+
+	/** Value read for APP_VERSION_NAME when no version has been saved yet. */
+	private static final String NO_SAVED_VERSION = "0.0.0";
+
+	/** Version saved by the previous launch, read by initAppUpdate before it is overwritten. */
+	private static String previousVersionName = NO_SAVED_VERSION;
 
 	public static void init(Context context) {
 		Variable.AD_PATH = context.getDir("ad", Context.MODE_PRIVATE).getAbsolutePath() + "/";
@@ -290,7 +296,8 @@
 	 * false.
 	 */
 	private static void initAppUpdate(Context context, SharedPreferenceService spu) {
-		String versionName = spu.get("APP_VERSION_NAME", "0.0.0");
+		String versionName = spu.get("APP_VERSION_NAME", NO_SAVED_VERSION);
+		previousVersionName = versionName;
 		if (!versionName.equals(Variable.APP_VERSION_NAME)) {
 			Variable.IS_FIRST_OPEN = true;
 			spu.put("APP_VERSION_NAME", Variable.APP_VERSION_NAME);
@@ -298,4 +305,19 @@
 			Variable.IS_FIRST_OPEN = false;
 		}
 	}
+
+	/**
+	 * Version saved by the launch before this one, or 0.0.0 on a fresh install. Valid after init.
+	 */
+	public static String getPreviousVersionName() {
+		return previousVersionName;
+	}
+
+	/**
+	 * True only when no version had been saved before this launch, so an upgrade from 1.0.0 to
+	 * 1.1.0 gives false even though IS_FIRST_OPEN is true.
+	 */
+	public static boolean isFreshInstall() {
+		return NO_SAVED_VERSION.equals(previousVersionName);
+	}
 }
